The document selection screen does not handle limited height. On a short window, in landscape or with a large font size, the title and the choices can need more height than the section offers. The lower choices are then squeezed or cut off, and nothing on the screen scrolls, so a user may be unable to pick a passport. In both the standard and the compact layout, every choice should stay full size and reachable by scrolling, with a visible gap kept below the title. Where there is plenty of height, the screen should look as it does today.

DocumentSelectionScreen puts a Column with Modifier.fillMaxSize() inside ModuleSection and passes its scope to CompactChooser or StandardChooser. Each chooser emits a title and its choices, with weighted spacers of 1f, 2f and 0.4f around them. Those spacers share the height that the title and the choices leave unused. That works well as long as some height is left over, but nothing in the Column deals with the opposite case.

When the content needs more than the available height, the weights have nothing to split and all three spacers become zero. The Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The shortfall therefore lands on the last child. In StandardChooser that is the passport card, and in CompactChooser it is the tail of the button group. There is no scroll modifier on the Column, so the user cannot bring the missing part into view.

A concrete case for the standard layout: assume 300dp of height, a title of 60dp and two cards that each want 140dp. The title and the identity card use 200dp and the fixed spacer uses 22dp, so the passport card is offered 78dp instead of 140dp. With a slightly larger title or subtitle it gets even less, and at some point it disappears. The screen's purpose is to let the user choose between these documents, so this is a functional fault and not only a cosmetic one.

The direct remedy is verticalScroll on the Column. The modifier order matters. With fillMaxSize first, the scroll container receives a fixed height, and it passes that height on as the minimum while lifting the maximum. The content is then at least as tall as the visible area and can grow beyond it. Putting fillMaxSize after the scroll would not achieve this, because there is no finite maximum height left to fill at that point.

I could stop there and keep the weighted spacers, since a Column with an unbounded maximum distributes weights against its minimum height. On a tall screen that gives the familiar result. On a short screen, however, the 2f spacer still collapses to zero and the title touches the first card. Adding a fixed spacer next to the weighted one would prevent that, but it would also shift the layout on every tall screen, which nobody needs.

What I want is a proportional split with a lower bound on one of the gaps, and spacers cannot express that. A vertical Arrangement can. Its spacing is counted into the Column's own height, so it survives when the content overflows, and its arrange function sees the final height and all child sizes. I make that spacing 22dp, which is the gap the two cards already have, so it covers the space between the cards and the minimum below the title at once.

The arrangement depends on its first child being the title. I do not want both choosers to have to remember that, so one shared ChooserColumn takes the title resource, emits the title itself and then calls the choices. The two title blocks are identical today apart from their string resource, so moving them there also removes a duplicate. Since each chooser now builds its own column, the scope parameter and the with(scope) wrapper have no purpose left, and DocumentSelectionScreen only has to pick the layout.

For the ratio I use whole numbers: 1:2:0.4 is the same as 5:10:2, with a sum of 17. The title gap is ten seventeenths of the leftover, raised to the spacing if it is smaller. The remainder is split 5:2 between the top and the bottom. Integer division can place an element up to about a pixel away from where the weights would put it, which I accept.

Take a tall case first: 702dp of height, a 60dp title and two 140dp cards. Today the fixed parts take 362dp and leave 340dp, so the spacers give 100dp above the title, 200dp below it and 40dp at the bottom. The arrangement subtracts 340dp of children and one 22dp gap between the cards, and it reaches the same leftover of 340dp. The title gap is 200dp, and the remaining 140dp splits into 100dp and 40dp. To keep the example simple I treat one dp as one pixel.

Now the 300dp case again. The children add up to 340dp and the two spacings add 44dp, so the content is 384dp tall and scrolls by 84dp. The leftover equals exactly one spacing, 22dp, and all of it becomes the title gap. The title starts at 0, the identity card at 82dp and the passport card at 244dp, each card at its full 140dp. For the compact layout, a 240dp area with a 60dp title and a group that wants 216dp offers the group only 180dp today. Afterwards the content is 298dp tall and scrolls by 58dp.

There is a narrow band in between where the result differs although nothing scrolls. With a leftover of 34dp, the weights give 10dp, 20dp and 4dp. The arrangement raises the middle gap to 22dp and splits the other 12dp into about 8dp above and 4dp below. This happens only while ten seventeenths of the leftover is under 22dp, so below roughly 37dp. I consider that the right trade, because a tight screen is where the separation matters most.

The arithmetic holds without extra guards. The Column's height is never less than the sum of the children plus one spacing per neighbouring pair, so the leftover is always at least one spacing and the top offset cannot become negative. The compact layout has two children, which makes the count of gaps between choices zero, while the standard layout has three and therefore one such gap. When the content overflows there is no space under the last card, so the lower edge of its shadow may be cut at the end of the scroll. I leave that alone.

One assumption has to be checked: ModuleSection must give its content a bounded height and must not scroll it already, because nesting a vertical scroll inside an unbounded height throws in Compose. The existing weights probably confirm this, since they would have no height to distribute otherwise. The signature of DocumentSelectionScreen stays the same, as do the events each choice sends. The comments that describe the passed scope and the spacer split become false, so they need new wording.

A UI test should render both layouts in a container of small fixed height, scroll to the passport choice, click it and expect PassportSelected. It should also check that the choice has the same height as in a tall container. A second test in a tall container should compare the positions of the title and the first choice with the 5:10:2 split, allowing a pixel of tolerance. For the arrangement itself, a leftover of exactly one spacing is the value to pin down, because that is where the top offset has to be zero.

@@ -3,8 +3,8 @@
  * by useCompactChooser. The standard layout stacks two large cards for identity card and passport,
  * while the compact layout shows one bordered list of three rows that adds a digital ID option. A
  * choice is reported only by calling onEvent with the matching DocumentSelectionUiEventInit value.
- * Both layouts receive the outer Column's scope so their spacers can split its leftover height by
- * weight, and all rounded outlines share cornerRadius.
+ * Both layouts sit in a ChooserColumn, which splits leftover height around the title and choices and
+ * scrolls when the content is taller than the section. All rounded outlines share cornerRadius.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
@@ -74,44 +78,77 @@
     useCompactChooser: Boolean,
 ) {
     ModuleSection(title = stringResource(R.string.onboard_sdk_id_document_selection_title), onBack = onBackClick, hasDefaultVerticalPadding = true, isCompact = isCompact) {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Passing this ColumnScope lets the chooser call Modifier.weight, which only exists
-            // inside a ColumnScope.
-            if (useCompactChooser) {
-                CompactChooser(scope = this, onEvent = onEvent)
-            } else {
-                StandardChooser(scope = this, onEvent = onEvent)
-            }
+        if (useCompactChooser) {
+            CompactChooser(onEvent = onEvent)
+        } else {
+            StandardChooser(onEvent = onEvent)
         }
     }
 }
 
 /**
- * Shows only identity card and passport, as two cards separated by a fixed 22dp gap.
- */
-@Composable
-private fun StandardChooser(scope: ColumnScope, onEvent: (InitIdCaptureUiEvent) -> Unit) {
-    with(scope) {
-        // The weights 1, 2 and 0.4 split whatever height the title and cards leave unused in ratio
-        // 1:2:0.4. For example, 340dp left over gives 100dp above the title, 200dp between title
-        // and cards and 40dp below.
-        Spacer(modifier = Modifier.weight(1f))
-
+ * Positions a title followed by the document choices. Leftover height goes above the title, between
+ * title and choices, and below the choices in ratio 5:10:2. For example, 340dp left over gives
+ * 100dp, 200dp and 40dp.
+ */
+private object ChooserArrangement : Arrangement.Vertical {
+    /**
+     * Fixed gap between two choices and the smallest gap between title and first choice. The Column
+     * counts it in its own height, so it is kept when the content has to scroll.
+     */
+    override val spacing = 22.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spacingPx = spacing.roundToPx()
+        // The first child is the title, so n children have n - 2 gaps between choices.
+        val leftover = totalSize - sizes.sum() - spacingPx * (sizes.size - 2)
+        val titleGap = (leftover * 10 / 17).coerceAtLeast(spacingPx)
+
+        // What the title gap leaves is split 5:2 between the top and the bottom.
+        var position = (leftover - titleGap) * 5 / 7
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size + if (index == 0) titleGap else spacingPx
+        }
+    }
+}
+
+/**
+ * Shows the title above the given choices. When they need more height than the section offers, the
+ * whole column scrolls, so every choice keeps its full height.
+ */
+@Composable
+private fun ChooserColumn(@StringRes title: Int, choices: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // visible area and ChooserArrangement has leftover height to split.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = ChooserArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The text takes 70% of the width, so longer titles wrap into a narrower, centered block.
-        Text(text = stringResource(R.string.onboard_sdk_id_document_selection_title),
+        Text(text = stringResource(title),
             modifier = Modifier.fillMaxWidth(0.7f),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.heading.copy(letterSpacing = IncodeTypefaceTokens.letterSpacingNone))
-
-        Spacer(modifier = Modifier.weight(2f))
-
+        choices()
+    }
+}
+
+/**
+ * Shows only identity card and passport, as two cards separated by a fixed 22dp gap.
+ */
+@Composable
+private fun StandardChooser(onEvent: (InitIdCaptureUiEvent) -> Unit) {
+    ChooserColumn(title = R.string.onboard_sdk_id_document_selection_title) {
         DocumentButton(
             onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.IdentityCardSelected) },
             icon = R.drawable.onboard_sdk_documents_identity_card,
             title = R.string.onboard_sdk_id_document_selection_identity_card,
             subtitle = R.string.onboard_sdk_id_document_selection_identity_card_subtitle,
         )
-        Spacer(modifier = Modifier.height(22.dp))
         DocumentButton(
             onClick = { onEvent(InitIdCaptureUiEvent.DocumentSelectionUiEventInit.PassportSelected) },
             icon = R.drawable.onboard_sdk_documents_passport,
@@ -119,27 +156,16 @@
             subtitle = R.string.onboard_sdk_id_document_selection_passport_subtitle,
         )
 
-        Spacer(modifier = Modifier.weight(0.4f))
-
-    }
-}
-
-/**
- * Uses the same 1:2:0.4 spacer split as StandardChooser, but with the compact title string and a
- * single grouped list instead of cards.
- */
-@Composable
-private fun CompactChooser(scope: ColumnScope, onEvent: (InitIdCaptureUiEvent) -> Unit) {
-    with(scope) {
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(text = stringResource(R.string.onboard_sdk_id_document_selection_title_compact),
-            modifier = Modifier.fillMaxWidth(0.7f),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.heading.copy(letterSpacing = IncodeTypefaceTokens.letterSpacingNone))
-
-        Spacer(modifier = Modifier.weight(2f))
-
+    }
+}
+
+/**
+ * Uses the same ChooserColumn as StandardChooser, but with the compact title string and a single
+ * grouped list instead of cards.
+ */
+@Composable
+private fun CompactChooser(onEvent: (InitIdCaptureUiEvent) -> Unit) {
+    ChooserColumn(title = R.string.onboard_sdk_id_document_selection_title_compact) {
         // The list order sets the on-screen order and which rows get the rounded top and bottom
         // corners.
         val buttons = listOf(
@@ -160,9 +186,6 @@
                     }
                 }
                 )
-
-
-        Spacer(modifier = Modifier.weight(0.4f))
 
     }
 }
